The product search of a stock-taking template treats some characters in the keyword as wildcards. In the default search over barcode, name and pinyin, a typed `_` matches any character and a `%` matches any run of characters. Searching for "A_1" therefore also lists "AB123", and "%" lists nearly everything, so the wrong product may be counted. A keyword should be plain text that matches only products whose barcode, name or pinyin starts with it. Typing `%` to search in the middle of a name stops working. Ordinary keywords and the attribute searches keep their results.

The keyword branch of `queryProducts` builds its condition from the search type. Types 5 and 6 compare `attribute5` or `attribute4` with `=`, and every other type tests the barcode for equality and then barcode, name and pinyin with `LIKE ?`. The three `LIKE` parameters are all built as `"$keyword%"`. The trailing `%` is intended, because it turns the keyword into a prefix search. The weakness is that the keyword itself goes into the pattern untouched.

In a `LIKE` pattern, `%` stands for any run of characters and `_` for exactly one. Binding the value as a parameter does not change that, because binding only keeps the text out of the SQL grammar. The operator still interprets the bound value as a pattern. So the cause is not how the statement is assembled but the missing step between a keyword as typed and a pattern that means the same thing.

Take the keyword "A_1" with the default search type. Today the bound pattern is `A_1%`, so a barcode "A_1-7" matches, but so does "AB123", because the underscore accepts the "B". With the underscore escaped, the pattern becomes `A\_1%`, which still matches "A_1-7" and no longer matches "AB123". Underscores are quite plausible in internal article codes, and in a stock count a near miss in the list is an easy way to enter a quantity against the wrong product.

The percent sign is worse. For "100%" the pattern is `100%%`, which equals a search for "100", so a product named "1000 ml bottle" appears next to "100% cotton". For a lone "%" the pattern is `%%`, and every product with a non-null barcode, name or pinyin passes the keyword condition. Escaped, the patterns are `100\%%` and `\%%`, where only the last `%` is still a wildcard. They match text that starts with "100%" and text that starts with "%".

SQLite has the `ESCAPE` clause for this, and I want to use it on all three comparisons. SQLite has no default escape character, so putting a backslash in the pattern without the clause would make the search look for a literal backslash. The pattern and the clause therefore have to agree, and I keep the character in one constant that both read. Once the backslash has this role, a backslash in the keyword needs escaping too, otherwise a keyword such as `a\b` would stop matching text that it finds today.

I considered other ways and prefer this one. Stripping `%` and `_` from the keyword would search for something the user did not type. `GLOB` is case-sensitive and has its own special characters, so it would change the results of ordinary keywords and only move the problem. Comparing a `substr` of each column with the keyword would also lose the case-insensitive matching that `LIKE` gives for ASCII letters. Escaping leaves the operator and its case rules as they are.

The escaping should walk over the keyword once, character by character, and put the escape character in front of each special one. Chained `replace` calls would also work, but only if the backslash is handled first. In the other order, the backslashes just inserted would be doubled and the wildcards would be active again. A single pass has no such order to get wrong. I also move the whole keyword condition into a private function beside `templateWhere`, which already returns a condition and appends its own parameters to `args`. That keeps each placeholder next to the code that supplies its value.

The parameter order must stay intact, since everything is bound by position. The default search needs four values: the raw keyword for `product.barcode=?`, then the pattern three times. The equality test must keep the raw keyword, because an escaped value there would fail for exactly the barcodes this is about. The two attribute searches need just the raw keyword. They compare with `=`, where `%` and `_` have no special meaning, so they are already right and must not receive an escaped value.

For callers the signature and defaults of `queryProducts` stay the same, and so does the shape of the WHERE text passed to `selectSql`, apart from the added `ESCAPE` clauses. A keyword like "690" still gives the pattern `690%`, and an empty keyword still gives a bare `%`. The one thing that disappears is typing "%milk" to find "milk" inside a name. That works today only by accident, and the KDoc describes no such syntax. I make the KDoc say that the keyword is plain text, and that the default search looks at the start of the three columns.

A test should pin this down with products whose barcodes are "A_1-7" and "AB123" and names such as "100% cotton" and "1000 ml bottle". "A_1" and "100%" should each return only their literal match, while "100" should return both names. A keyword with a backslash should find a name that contains it at the same position. A lower-case keyword should still find an upper-case barcode. One query with a category and a check state set as well would guard the parameter order, and one each for types 5 and 6 with an underscore in the attribute value would show that those searches receive the raw keyword.

@@ -19,6 +19,12 @@
         /** The product columns a template's list may be sorted by. */
         private val ORDER_COLUMNS = setOf("uid", "name", "barcode", "stock", "categoryUid", "attribute1", "attribute2")
 
+        /**
+         * Makes the character after it in a LIKE pattern a plain one. SQLite has no default for it, so
+         * every LIKE over such a pattern has to name it in an ESCAPE clause.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
         /** The ORDER BY clause for the template's productOrderBy (a product column, optionally " DESC"); blank or unknown: by uid. */
         @JvmStatic
         fun orderClause(productOrderBy: String): String {
@@ -33,8 +39,9 @@
          * category) with what the current participant counted of each in the template's plan (plan uid =
          * template uid), optionally of one category and in one check state (1 counted, 2 not counted).
          * selectSql builds the statement from the WHERE clause (see fullProductSelectSql). A keyword
-         * keeps the products it matches by search type (5: attribute5, 6: attribute4, else barcode,
-         * name or pinyin).
+         * keeps the products it matches by search type (5: the whole attribute5, 6: the whole attribute4,
+         * else the start of barcode, name or pinyin). The keyword is plain text, not a pattern: the LIKE
+         * wildcards % and _ in it stand for themselves.
          */
         @JvmStatic
         fun queryProducts(templateUid: Long, orderBy: String, selectSql: (DbListHelper, String) -> String,
@@ -49,15 +56,7 @@
             }
             if (checkState == 1) where.append(" AND pc.id IS NOT NULL")
             if (checkState == 2) where.append(" AND pc.id IS NULL")
-            if (keyword != null) {
-                when (queryType) {
-                    5 -> where.append(" AND product.attribute5=?")
-                    6 -> where.append(" AND product.attribute4=?")
-                    else -> where.append(" AND (product.barcode=? OR product.barcode LIKE ? OR product.name LIKE ? OR product.pinyin LIKE ?)")
-                }
-                args.add(keyword)
-                if (queryType != 5 && queryType != 6) repeat(3) { args.add("$keyword%") }
-            }
+            if (keyword != null) where.append(" AND ").append(keywordWhere(keyword, queryType, args))
             return instance.database.rawQuery(selectSql(instance, where.toString()) + " ORDER BY " + orderBy, args.toTypedArray())
         }
 
@@ -74,12 +73,40 @@
             }
         }
 
+        /**
+         * The condition for the products a keyword matches by search type (see queryProducts); appends
+         * its parameters to args. The comparisons with = take the keyword as it is, only the LIKE ones
+         * take it escaped.
+         */
+        private fun keywordWhere(keyword: String, queryType: Int, args: MutableList<String>): String {
+            args.add(keyword)
+            if (queryType == 5) return "product.attribute5=?"
+            if (queryType == 6) return "product.attribute4=?"
+            val pattern = prefixPattern(keyword)
+            repeat(3) { args.add(pattern) }
+            val like = "LIKE ? ESCAPE '$LIKE_ESCAPE'"
+            return "(product.barcode=? OR product.barcode $like OR product.name $like OR product.pinyin $like)"
+        }
+
         private fun templateWhere(templateUid: Long, args: MutableList<String>): String {
             args.add(templateUid.toString())
             args.add(templateUid.toString())
             return "product.enable=1 AND (product.uid IN (SELECT entityKey FROM stocktakingtemplateselectionruleitem " +
                 "WHERE templateUid=? AND entityType='product' AND includeType=1) OR product.categoryUid IN (SELECT entityKey " +
                 "FROM stocktakingtemplateselectionruleitem WHERE templateUid=? AND entityType='category' AND includeType=1))"
+        }
+
+        /**
+         * The LIKE pattern for values that start with exactly this text; to be used with
+         * ESCAPE LIKE_ESCAPE. The escape character itself is escaped as well.
+         */
+        private fun prefixPattern(text: String): String {
+            val pattern = StringBuilder()
+            for (c in text) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE)
+                pattern.append(c)
+            }
+            return pattern.append('%').toString()
         }
     }
 
